Sign-up attempts in SignUpViewModel run into each other. Calling signUp or signUpBySSO again while a request is pending sends a second request, which can advance registerStep twice or clear UserStore after the first one has succeeded. Error feedback also outlives its attempt: once emailErrorFlag is true, it stays true even when the retry succeeds.

Allow one sign-up request at a time, ignoring further calls entirely, including their btn_register event. Every new request should start with all error feedback reset. Both calls should share this handling and their common analytics, so that they cannot drift apart.

Both sign-up calls follow the same pattern. They check their inputs, log btn_register, build a request through AuthRepository, set loading to true in doOnSubscribe and to false in doOnTerminate, and then either log register_success and advance the step or clear UserStore and report the error. Neither of them knows about any other attempt, and that is the root of both problems here.

The first problem is overlap. signUp begins with checks on socialSignIn, the user name, accountId and registerItems, and all of these still pass while an earlier request is running. The code sets loading.value, but nothing at the top of either function reads it. Whether a second tap gets through therefore depends on how quickly the screen blocks input, and the ViewModel should not rely on that.

Suppose registerStep is 4 and signUp is called twice before the first response arrives. Under the present lines, both requests are sent. If both succeed, each success callback calls incrementRegisterStep, so the step goes to 6 and the user skips a page. With the new lines, the second call returns at its first statement, only one callback runs, and the step becomes 5.

The mixed outcome is worse. A server probably rejects the second registration of the same account, so the first response is a success and the second an error. The error callback starts with UserStore.clear(), so it runs after the success callback has already moved the user on. Dropping the second call removes this sequence, because no second callback exists to do the clearing.

The second problem is stale feedback. In signUp, the server code 1201 sets emailErrorFlag.value to true, and neither the start of a request nor its success sets it back to false. LiveData also delivers its current value to every new observer, so a recreated screen is told about an error that may have been corrected long ago.

As an example, take a first attempt that fails with 1201 and a second one that succeeds. Today emailErrorFlag is true after the first attempt and still true after the second. With the new lines, it becomes false as soon as the second request is subscribed, and the success callback leaves it that way. If the second attempt fails for a different reason, only the new complaint is present, instead of two at once.

I keep the pending state in its own field, signUpPending, and do not test loading.value. The loading state belongs to the whole screen and other work probably sets it too, so using it as the guard could make a legitimate sign-up call do nothing. signUpPending has exactly one meaning and is written only by beginSignUpRequest and endSignUpRequest.

A plain Boolean is enough for that field. These callbacks already assign loading.value, and setValue on a LiveData has to be called on the main thread, so the flag is read and written on that same thread. Disposal does not trigger doOnTerminate, which would leave the flag set, but the subscriptions are disposed of only in onCleared, when the ViewModel is finished anyway.

The guard comes first in both functions, before the btn_register event. An ignored call therefore leaves no trace in analytics, and btn_register counts the attempts that get past the checks instead of raw taps. Whoever reads those numbers may notice slightly fewer events, and I think that matches the meaning of the event better.

For the reset I considered clearing the fields whenever the step changes, since the activity calls decrementRegisterStep when the user goes back. That would be wrong: the page that shows the email complaint is probably an earlier one, and clearing on the way there would erase the message before the user reads it. The start of the next request is the safe moment, because by then the user has chosen to try again.

clearSignUpErrors writes to a field only when it holds something. The two flags go from true to false, and the two message fields go from a value to null. On a first attempt nothing is written, so observers are not notified without cause. The observer of errorMessageLiveData still has to be checked for null handling, because null may be new to it; an empty string would avoid null but could show an empty error, so I prefer null.

The timing works because beginSignUpRequest runs in doOnSubscribe, before any result can arrive, and endSignUpRequest runs in doOnTerminate, just before the success or error callback. The error handler therefore always writes its feedback after the reset, and a failed attempt releases the guard, so a retry goes through. A call that returns early because an input is missing never subscribes, so it neither sets signUpPending nor touches the old feedback.

Since both calls need the same start and end, I put these into shared functions and do not repeat them. The same goes for the event that carries provider and email, which is written out for btn_register and register_success in both calls and again for edit_email_format_error. logSignUpEvent takes the page name as an argument, because signUp uses its parameter while signUpBySSO uses the property. I leave each call's own error routing alone: the two send different data, and moving signUpBySSO to field-specific errors could hide a message that its screen shows today.

Tests should hold back the AuthRepository response, call signUp twice and expect one request, one btn_register event and one step advance. The same should hold for signUpBySSO and for one call of each kind. A further test should fail with 1201, retry successfully, and expect emailErrorFlag to go from true to false, with loading false at the end. The last one should fail an attempt and confirm that the next call is accepted.

@@ -2,10 +2,11 @@
  * Holds the state of a multi-page sign-up screen and exposes it as LiveData for buttons, the step
  * counter, loading, the device id and error feedback. Before either sign-up call can do anything,
  * loadDeviceInfo must fill the user name, and socialSignIn and registerItems must be set; signUp
- * also needs accountId, and updateSensorData may fill sensorData. Each request toggles loading
- * while it runs, advances registerStep on success, and on failure clears UserStore and routes the
- * server's error to one of the error LiveData fields. All request subscriptions are gathered in
- * one CompositeDisposable, which is cleared in onCleared.
+ * also needs accountId, and updateSensorData may fill sensorData. Only one request runs at a time:
+ * a sign-up call made while another is pending is ignored. Each request resets the error LiveData
+ * fields left by the one before, toggles loading while it runs, advances registerStep on success,
+ * and on failure clears UserStore and routes the server's error to one of those fields. All request
+ * subscriptions are gathered in one CompositeDisposable, which is cleared in onCleared.
  */
 package unnamed
 
@@ -71,7 +72,16 @@
     var registerItems: ArrayList<RegisterItem>? = null
     var accountId: String? = null
     private var nickname: String? = null
-
+    /**
+     * True from the moment a sign-up request is subscribed until it terminates. signUp and
+     * signUpBySSO return at once while it is set.
+     */
+    private var signUpPending = false
+
+    /**
+     * Goes back to null when the next sign-up request starts, as emailInputLiveData does;
+     * visibleToggleLiveData and emailErrorFlagLiveData go back to false at the same moment.
+     */
     val errorMessageLiveData: LiveData<String>
         get() = errorMessage
 
@@ -193,20 +203,68 @@
 
 
     /**
-     * Returns without doing anything if socialSignIn, registerItems or the user name is unset.
-     * registerItems needs at least five entries, because entries 2 to 4 are interpolated as
-     * strings.
+     * Logs a sign-up event that carries both the provider and the email. The page name is passed
+     * in, because signUp uses its own argument while signUpBySSO uses the property.
+     */
+    private fun logSignUpEvent(event: String, pageName: String, sso: SocialSignIn) {
+        EventBridge.logWithParent(
+            event, pageName,
+            "provider", sso.provider.stringName,
+            "email", sso.email
+        )
+    }
+
+    /**
+     * Runs when a sign-up request is subscribed: blocks further sign-up calls, drops the feedback
+     * of the previous attempt and shows loading.
+     */
+    private fun beginSignUpRequest() {
+        signUpPending = true
+        clearSignUpErrors()
+        loading.value = true
+    }
+
+    /**
+     * Counterpart of beginSignUpRequest. It runs on success and on error alike, just before the
+     * matching callback, so a failed attempt can always be retried.
+     */
+    private fun endSignUpRequest() {
+        signUpPending = false
+        loading.value = false
+    }
+
+    /**
+     * Resets every field that a failed sign-up can fill. Fields that hold no error are not written,
+     * so their observers are not notified. This is not done on a step change, because the user may
+     * have to go back to an earlier page to see the error.
+     */
+    private fun clearSignUpErrors() {
+        if (emailErrorFlag.value == true) {
+            emailErrorFlag.value = false
+        }
+        if (visibleToggle.value == true) {
+            visibleToggle.value = false
+        }
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+        if (emailInput.value != null) {
+            emailInput.value = null
+        }
+    }
+
+    /**
+     * Returns without doing anything if a sign-up request is already pending, or if socialSignIn,
+     * registerItems or the user name is unset. registerItems needs at least five entries, because
+     * entries 2 to 4 are interpolated as strings.
      */
     fun signUpBySSO() {
+        if (signUpPending) return
         val sso = socialSignIn ?: return
         val items = registerItems ?: return
         val userIdEnc = userNameLiveData.value ?: return
-        EventBridge.logWithParent(
-            "btn_register", pageName,
-            "provider", sso.provider.stringName,
-            "email", sso.email
-        )
-        // doOnSubscribe shows loading when the request starts, and doOnTerminate hides it on
+        logSignUpEvent("btn_register", pageName, sso)
+        // doOnSubscribe opens the attempt when the request starts, and doOnTerminate closes it on
         // success and on error alike.
         AuthRepository.signUpBySso(
             "${items[2].value}",
@@ -216,14 +274,10 @@
             sso.extraInfo ?: "",
             sensorData,
             userIdEnc.encrypt()
-        ).doOnSubscribe { loading.value = true }
-            .doOnTerminate { loading.value = false }
+        ).doOnSubscribe { beginSignUpRequest() }
+            .doOnTerminate { endSignUpRequest() }
             .subscribe({
-                EventBridge.logWithParent(
-                    "register_success", pageName,
-                    "provider", sso.provider.stringName,
-                    "email", sso.email
-                )
+                logSignUpEvent("register_success", pageName, sso)
                 // Success advances the sign-up step, which the screen observes through
                 // registerStepLiveData.
                 incrementRegisterStep()
@@ -249,17 +303,14 @@
      * out.
      */
     fun signUp(pageName:String) {
+        if (signUpPending) return
         val sso = socialSignIn ?: return
         val userIdEnc = userNameLiveData.value ?: return
         val accountIdValue = accountId ?: return
         val items = registerItems ?: return
         // A missing sensor value is sent as an empty string.
         val sensorDataValue = sensorData ?: ""
-        EventBridge.logWithParent(
-            "btn_register", pageName,
-            "provider", sso.provider.stringName,
-            "email", sso.email
-        )
+        logSignUpEvent("btn_register", pageName, sso)
         // The UI type comes from app config, and "A" is used when the key is absent.
         AuthRepository.signUp(
             sso.email,
@@ -273,14 +324,10 @@
             sensorDataValue,
             AppConfigStore.getString("APP_AUTH_REGISTER_UI_TYPE", "A"),
             userIdEnc.encrypt()
-        ).doOnSubscribe { loading.value = true }
-            .doOnTerminate { loading.value = false }
+        ).doOnSubscribe { beginSignUpRequest() }
+            .doOnTerminate { endSignUpRequest() }
             .subscribe({
-                EventBridge.logWithParent(
-                    "register_success", pageName,
-                    "provider", sso.provider.stringName,
-                    "email", sso.email
-                )
+                logSignUpEvent("register_success", pageName, sso)
                 UserRetentionTracker.logSignUpSuccess()
                 incrementRegisterStep()
             }, {
@@ -293,11 +340,7 @@
                         // puts it in emailInput.
                         when(ky.code) {
                             1201-> { // edit_email_format_error
-                                EventBridge.logWithParent(
-                                    "edit_email_format_error", pageName,
-                                    "provider", sso.provider.stringName,
-                                    "email", sso.email
-                                )
+                                logSignUpEvent("edit_email_format_error", pageName, sso)
                                 emailErrorFlag.value = true
                             }
                             1202-> { // display_name_format_error
